The landing screen checks for in-app updates on create and on every resume, but it only tells the user anything once the update has finished downloading. While a flexible update is still downloading there is no sign of it at all, so the user cannot tell whether anything is happening. The screen should show how far the download has got whenever a check finds one in progress. That indicator should turn into the existing "update ready" notification once the download completes, rather than appearing beside it. If the download fails or is cancelled, the indicator should be cleared so it does not go stale.

Today showUpdateReadyNotification looks at info.installStatus() and acts only when it equals 11, the downloaded state. It creates the "update_channel" channel on API 26 and later, builds a notification titled "AppFabFlix Update Ready" whose content intent opens MainActivity with installUpdate set to true, and posts it under the fixed id 1. Every other status falls through the if and nothing happens. The method is probably reached through PlaylistItemClickListener, which the activity registers as the success listener on getAppUpdateInfo() once from onCreate and once from each onResume.

That leaves a gap. A flexible update goes through a downloading state, status 2, before it reaches 11, and a check made during that time shows nothing. The user sees the same screen whether or not a download is running. AppUpdateInfo already carries what is needed to describe progress, bytesDownloaded() and totalBytesToDownload(), and the file already depends on that library, so no new dependency is involved.

I keep the single public entry point, showUpdateReadyNotification, and give it a small dispatch on the status. Callers elsewhere pass an AppUpdateInfo to it, and renaming it or adding a second public method the listener would have to choose between would push knowledge of install states out of this class. With status 2 it hands off to a new private method that posts the progress. With status 5 or 6, failed or cancelled, it cancels the update notification. Status 11 keeps its existing behaviour. Every other status still does nothing.

The progress and the ready notification must share an id. The existing comment already explains that the fixed id 1 makes a repeat call replace the earlier notification. If the progress notification also uses id 1, a later check that finds status 11 replaces the "downloading" entry with the "ready" one instead of stacking two. I put both the id and the channel name "update_channel" into public constants so the two posting paths cannot drift apart. The values stay exactly as they are, 1 and "update_channel". The channel id is something the system remembers along with the user's per-channel settings, so changing it would silently reset those settings.

Channel creation is needed by both paths, so I move the API 26 check into one private helper that returns the NotificationManager. The comment about creating an existing channel being harmless moves with it and still holds. The cancel path does not need the channel, since cancelling by id works regardless, so it only fetches the manager.

For the progress text I compute downloaded * 100 / total as a long and clamp it to 0..100 before casting to int. The total can be 0 in the first moments of a download, before the size is known. Dividing by it would throw, so when total is not positive the text is simply "Downloading update..." with no percentage. The clamp guards against a downloaded count that briefly exceeds the reported total. The title reads "AppFabFlix Update Downloading", in line with the existing "AppFabFlix Update Ready", and both strings go through NotificationBuilder.sanitize like the existing ones.

Two details of the progress notification need care. The channel is IMPORTANCE_HIGH, and on the first start both onCreate and onResume run a check, so two progress posts arrive back to back. Without a guard, each repost could alert again. I set flag 8, FLAG_ONLY_ALERT_ONCE, through the same setFlag call the ready notification already uses for 16, so updates to the same id stay quiet. I leave out auto-cancel and the content intent. There is nothing to open while downloading, and tapping MainActivity with installUpdate would be wrong before the download is done. I also deliberately do not mark it ongoing. The progress is only a snapshot taken at check time, and if the download failed while the app was away, an ongoing notification could not be dismissed.

That snapshot nature is the main limitation, and I accept it rather than add an install-state listener. A listener would need registration and unregistration tied to the lifecycle, and neither this class nor its collaborators show such a hook today. The task asks for the state to be visible whenever a check finds a download in progress. Since onResume checks on every return to the screen, the number refreshes each time the user comes back. The Javadoc on the new method says plainly that the notification does not refresh on its own.

As an example, suppose a check returns status 2 with bytesDownloaded 5242880 and totalBytesToDownload 20971520. Today nothing is posted. With the change, notification 1 shows "Downloading update: 25%". If the same check instead reports a total of 0, the text is "Downloading update...". When a later resume reports status 11, notification 1 is replaced by the unchanged ready notification, with the MainActivity intent, installUpdate=true, and the flags 134217728 | 67108864. If it reports 6 instead, notification 1 is cancelled and nothing replaces it.

The failed and cancelled states are the edge cases I most want to get right. Without the cancel, a "Downloading update: 25%" entry posted before the user cancelled the download would sit in the shade indefinitely, describing something that is no longer happening. Cancelling id 1 at that point could in principle also remove a ready notification. But a status of 5 or 6 means no downloaded update is waiting, so that notification would be wrong too.

Several comments become false and need mending. The class header says showUpdateReadyNotification posts a notification that reopens MainActivity. The method Javadoc says it does nothing unless the status is 11. The comment above notify names the literal 1. I rewrite each to describe the new behaviour and leave everything else in the file alone, including onCreate, onResume, the request code DEFAULT_INT and onActivityResult.

A test should pin down the status mapping. Status 2 posts under id 1 with the percentage text, and with the "..." text when the total is 0. Statuses 5 and 6 cancel id 1. Status 11 still posts the ready notification with the same title, text, intent extra and id. Any other status, for example 1 or 3, posts and cancels nothing. A case where the download count runs past the total should show 100%, not a larger number.

@@ -4,8 +4,9 @@
  * and starts in-app update checks. The AppUpdateManager obtained in onCreate is stored in
  * appViewModel and reused by onResume, which relies on the lifecycle running onCreate first.
  * Update info goes to PlaylistItemClickListener: index 1 from onCreate and index 0 from each
- * onResume. showUpdateReadyNotification posts a notification that reopens MainActivity with
- * installUpdate set.
+ * onResume. showUpdateReadyNotification shows the download progress while an update is still
+ * downloading, clears it when the download fails or is cancelled, and once the update is downloaded
+ * replaces it with a notification that reopens MainActivity with installUpdate set.
  */
 package com.raldelix.appfabflix.firstpage;
 
@@ -58,6 +59,14 @@
      */
     public static final int DEFAULT_INT = 0;
     /**
+     * Channel that carries both the download-progress and the update-ready notifications.
+     */
+    public static final String UPDATE_CHANNEL_ID = "update_channel";
+    /**
+     * Both update notifications share this id, so the ready notification replaces the progress one.
+     */
+    public static final int UPDATE_NOTIFICATION_ID = 1;
+    /**
      * Holds an AppUpdateManager and stays null until onCreate assigns it, so onResume depends on
      * onCreate having run.
      */
@@ -70,22 +79,27 @@
     public final Handler handler = new Handler();
 
     /**
-     * Does nothing unless the install status is 11; otherwise it posts one notification that opens
-     * MainActivity with installUpdate=true.
+     * Reacts to the install status: 2 posts the download progress, 5 or 6 clears that progress
+     * notification, and 11 posts one notification that opens MainActivity with installUpdate=true.
+     * Any other status does nothing.
      */
     public static void showUpdateReadyNotification(LandingPageActivityNew activity, AppUpdateInfo info) {
+        int installStatus = info.installStatus();
+        // 2: the update is still downloading
+        if (installStatus == 2) {
+            showUpdateProgressNotification(activity, info);
+            return;
+        }
+        // 5 and 6: the download failed or was cancelled, so a progress notification would be stale
+        if (installStatus == 5 || installStatus == 6) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+            return;
+        }
         // 11: the update has been downloaded
-        if (info.installStatus() == 11) {
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
-            // Notification channels exist only from API 26, and creating a channel that already
-            // exists with the same id leaves it in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("update_channel",
-                        "App Updates",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationBuilder builder = new NotificationBuilder(activity, "update_channel");
+        if (installStatus == 11) {
+            NotificationManager notificationManager = prepareUpdateChannel(activity);
+            NotificationBuilder builder = new NotificationBuilder(activity, UPDATE_CHANNEL_ID);
             builder.notification.icon = R.mipmap.ic_launcher_round_;
             builder.contentTitle = NotificationBuilder.sanitize("AppFabFlix Update Ready");
             builder.contentText = NotificationBuilder.sanitize("The new update has been downloaded. Tap to install.");
@@ -100,10 +114,53 @@
             // the extras held by the earlier intent; 67108864 (FLAG_IMMUTABLE) is required from API 31.
             builder.contentIntent = PendingIntent.getActivity(activity, DEFAULT_INT, intent, 134217728 | 67108864);
             builder.color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
-            // The fixed id 1 makes a repeat call replace the earlier notification instead of
-            // stacking a second one.
-            notificationManager.notify(1, builder.build());
-        }
+            // The fixed id makes a repeat call replace the earlier notification, including a
+            // progress notification for the same download, instead of stacking a second one.
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the notification manager after making sure the update channel exists. Notification
+     * channels exist only from API 26, and creating a channel that already exists with the same id
+     * leaves it in place.
+     */
+    private static NotificationManager prepareUpdateChannel(LandingPageActivityNew activity) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                    "App Updates",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Posts how far the update download has got at the moment of the check. It does not refresh on
+     * its own; the next check from onCreate or onResume replaces it.
+     */
+    private static void showUpdateProgressNotification(LandingPageActivityNew activity, AppUpdateInfo info) {
+        NotificationManager notificationManager = prepareUpdateChannel(activity);
+        long total = info.totalBytesToDownload();
+        long downloaded = info.bytesDownloaded();
+        String text;
+        // The total can still be 0 right after the download starts, which would divide by zero.
+        if (total > 0) {
+            int percent = (int) Math.min(100L, Math.max(0L, downloaded * 100 / total));
+            text = "Downloading update: " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        NotificationBuilder builder = new NotificationBuilder(activity, UPDATE_CHANNEL_ID);
+        builder.notification.icon = R.mipmap.ic_launcher_round_;
+        builder.contentTitle = NotificationBuilder.sanitize("AppFabFlix Update Downloading");
+        builder.contentText = NotificationBuilder.sanitize(text);
+        builder.priority = 0;
+        // 8 is FLAG_ONLY_ALERT_ONCE, so replacing the progress notification does not alert again.
+        builder.setFlag(8, true);
+        builder.color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
     }
 
     @Override
